The withdrawal broadcast queue throws away notices that have not been shown yet whenever a fresh list arrives from the server. Each successful parse replaces the whole queue. The board asks for more data while a few notices are still waiting, so those pending notices never appear. We want an opt-in way to keep the unconsumed notices and queue the new ones behind them. The current replace behaviour must stay the default so that nothing changes for existing screens. Both parsing entry points must honour the choice in the same way.

Today both jsonToObject and jsonToObj parse the reply identically. They read "returnData" as a string, parse it again, and fetch the "withdrawalBroadcastList" array. They read its length, set dataList to null, assign a fresh ArrayList, and fill it with one NoticeData per entry. The comment in jsonToObject states the consequence: a successful parse replaces any items that were not yet consumed instead of adding to them. getData pops from index 0, so the queue is first in, first out.

That replacement is the gap. The program knows to refill the queue early: the background sync runs only when getSize() is below 5, so a request goes out while up to four notices are still waiting. When the reply lands, those waiting notices are dropped without ever reaching the board. Take a queue that still holds A, B and C when a list of D, E, F and G arrives. The present code leaves exactly four items, and the next getData returns D. A, B and C are gone. For a board that is meant to scroll through recent withdrawals, that makes the refill strategy pointless.

I want an option that queues the new items behind the old ones. With it switched on, the same example leaves seven items, and successive getData calls return A, B, C, then D through G. The option has to default to off. That way a freshly constructed WithdrawalNoticeDataManage, which is how the registry creates it, still behaves exactly as now, and ShowWithdrawalBoard and WithdrawSucBoardTool see the same notices in the same order unless someone turns the option on.

The option is a protected boolean field, appendOnRefresh, initialised to false. A setter and a getter go right after the constructor. I keep it a plain field in the style of the other protected members rather than a constructor parameter. The registry calls the no-argument constructor, and I do not want to touch that creation path. Whoever wants append mode can switch it on the shared instance once it has been obtained.

The two parsing methods are duplicates, so any change to how the queue is refreshed would have to be written twice and kept in step. That invites exactly the drift the option must avoid: one entry point appending while the other still replaces. So I move the queue-filling part into one helper, fillNoticeList, which takes the JSONArray. Both methods keep their own reading of "returnData", their second parse and their log line, and then hand the array to the helper. Everything before the array stays where it is, so nothing about request handling or the logged text changes.

I considered parsing into a separate local list first and then swapping or appending it in one step. That would look tidier, but it changes how a failure partway through behaves. Today the queue is reset before the loop. If an entry throws inside NoticeData.jsonToObj, which may well happen for an entry that optJSONObject returns as null, dataList is left holding the items parsed so far. A parse-then-swap design would keep the old queue instead. That is a behaviour difference nobody asked for. So the helper keeps the original order: read the length, reset unless appending, then add item by item.

Reading the length first is what keeps the missing-array case intact. When "withdrawalBroadcastList" is absent, optJSONArray returns null and changeListJson.length() throws. Both methods catch the exception and log it. Because that call is still the first statement of the helper, the throw happens before the queue is touched. The previous dataList survives in both modes, which is what the existing comment in jsonToObject promises. I reword that comment so it stays true now that the reset lives in the helper.

Inside the helper, the reset condition is "not appending, or dataList is null". The null half matters only defensively. The constructor always creates a list, and nothing in this class leaves dataList null after a parse. Still, appending into a null list would throw on the first add, so an empty list is created first. I drop the old redundant "dataList = null" before the new ArrayList, because the assignment right after it makes that line meaningless.

In replace mode, the state after any parse is identical to today's: an empty queue gets the new items, and a non-empty queue loses its pending items and gets the new ones. An empty array from the server clears the queue in replace mode, as now, and leaves it untouched in append mode, which is what appending nothing should mean. getSize and getData need no change. getData already pops from the front, and in append mode that is precisely what gives older leftovers priority. I add a sentence to its Javadoc saying so. I also extend the class header comment to mention the option, since it currently says nothing about what a new list does to items still queued.

One consequence of append mode is that the queue can grow beyond a single server list. I do not add a cap. The sync is gated on getSize() being below 5, so the queue can only grow by one list per drop below that threshold. Capping would mean choosing which notices to drop, and that is a separate decision. Append mode also means the same notice could appear twice if the server returns an overlapping list. NoticeData's fields are not something this class inspects, so deduplication is out of scope here.

A test should pin down four things. In default mode, queuing three items and then parsing a reply with four leaves a size of four, with the first new item at the head, for both jsonToObject and jsonToObj. With appendOnRefresh set, the same sequence leaves seven, and getData returns the three old items first. A reply without "withdrawalBroadcastList" leaves the size unchanged in both modes. Toggling the setter back to false restores replacement on the next parse.

Nothing outside the class has to change. The request keys, the request URL taken from SoftInfo, the JSON shape read from the server and the log text all stay as they are. The only new surface is the flag and its two accessors, plus the protected helper that both parsing methods now share.

@@ -4,6 +4,8 @@
  * parse the reply the same way: they read the string in "returnData" as JSON, then turn each entry
  * of its "withdrawalBroadcastList" array into a NoticeData. getData then hands the items out one
  * at a time, first in, first out.
+ * By default each parsed list replaces whatever is still queued; with appendOnRefresh switched on
+ * the new items are queued behind the unconsumed ones instead.
  */
 package com.frame.abs.business.v1.tuiguang.answer.answerPage.modul.withdrawalNoticeDataManage;
 
@@ -24,6 +26,12 @@
 public class WithdrawalNoticeDataManage  extends BusinessModelBase {
     protected List<NoticeData> dataList;
 
+    /**
+     * When true, a freshly parsed broadcast list is added behind the notices that are still
+     * queued instead of replacing them. Off by default.
+     */
+    protected boolean appendOnRefresh = false;
+
     public WithdrawalNoticeDataManage() {
         super();
         uploadServerRequestObjKey = "WithdrawalController";
@@ -31,6 +39,18 @@
         SoftInfo softInfo = (SoftInfo) Factoray.getInstance().getTool("SoftInfo");
         requestUrl = softInfo.getRequestDoMain();
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the next parsed lists keep the unconsumed notices (true) or replace them
+     * (false, the default).
+     */
+    public void setAppendOnRefresh(boolean appendOnRefresh) {
+        this.appendOnRefresh = appendOnRefresh;
+    }
+
+    public boolean isAppendOnRefresh() {
+        return appendOnRefresh;
     }
 
     @Override
@@ -47,19 +67,10 @@
 
             SystemTool.LogWarn("提现播报数据: json" + json);
             JSONArray changeListJson = jsonObject.optJSONArray("withdrawalBroadcastList");
-            // If the array is missing, the exception is thrown here, before the reset below, so
-            // the previous dataList stays as it was.
-            int iLen = changeListJson.length();
-            dataList = null;
-            // A successful parse replaces any items that were not yet consumed, rather than adding
-            // to them.
-            dataList = new ArrayList<>();
-            for (int i = 0; i < iLen; i++) {
-                JSONObject obj = changeListJson.optJSONObject(i);
-                NoticeData noticeData = new NoticeData();
-                noticeData.jsonToObj(obj);
-                dataList.add(noticeData);
-            }
+            // If the array is missing, the exception is thrown when its length is read, before the
+            // queue is touched, so the previous dataList stays as it was. A successful parse
+            // replaces the unconsumed items unless appendOnRefresh is set.
+            fillNoticeList(changeListJson);
         } catch (Exception e) {
             SystemTool.LogException(e);
         }
@@ -79,17 +90,27 @@
 
             SystemTool.LogWarn("提现播报数据: json" + json);
             JSONArray changeListJson = jsonObject.optJSONArray("withdrawalBroadcastList");
-            int iLen = changeListJson.length();
-            dataList = null;
-            dataList = new ArrayList<>();
-            for (int i = 0; i < iLen; i++) {
-                JSONObject obj = changeListJson.optJSONObject(i);
-                NoticeData noticeData = new NoticeData();
-                noticeData.jsonToObj(obj);
-                dataList.add(noticeData);
-            }
+            fillNoticeList(changeListJson);
         } catch (Exception e) {
             SystemTool.LogException(e);
+        }
+    }
+
+    /**
+     * Queues every entry of the broadcast array as a NoticeData. The length is read first, so a
+     * missing array throws before the queue is touched. Without appendOnRefresh the queue is reset
+     * and only the new items remain; with it they are added behind the unconsumed ones.
+     */
+    protected void fillNoticeList(JSONArray changeListJson) {
+        int iLen = changeListJson.length();
+        if (!appendOnRefresh || dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        for (int i = 0; i < iLen; i++) {
+            JSONObject obj = changeListJson.optJSONObject(i);
+            NoticeData noticeData = new NoticeData();
+            noticeData.jsonToObj(obj);
+            dataList.add(noticeData);
         }
     }
 
@@ -99,7 +120,8 @@
 
     /**
      * Pops the oldest notice: with three queued items it returns the first and leaves two. It
-     * returns null once the queue is empty or null.
+     * returns null once the queue is empty or null. With appendOnRefresh set, notices left from an
+     * earlier list come out before the ones parsed later.
      */
     public NoticeData getData() {
         NoticeData data = null;
